A connection that never finishes opening stays in the connecting state for good. Nothing in the base class limits how long it waits. While it waits, every further connect returns false and the listener hears nothing unless someone calls stop. PasskeyGetter, AoiGwInfoGetter and AoiGwConnection all depend on the outcome of their first request, so they can stall without any sign.

Connections should be able to set a limit on the connecting phase. When the limit expires, the attempt should end, its socket should be closed, and the listener should get the usual "failure while connecting" code. Connections that set no limit should behave exactly as they do now.

Today `connect` moves the state from `EDisconnected` to `EConnecting` under `stateLock` and starts a `SocketReader`. After that, leaving `EConnecting` depends entirely on a callback. Either `onConnected` sees the state still connecting and moves it to `EConnected`, or `onError` sees it connecting, calls `disconnect` and reports 3. The only other way out is `stop`.

Nothing in this class puts a time bound on that wait. Whatever limit the socket layer applies is probably outside our control and may be long on a slow mobile network. While the state sits in `EConnecting`, a second `connect` takes the else branch and returns false, so the subclass cannot retry. The listener has not been told anything, so nothing above us knows to retry either.

I want an optional timeout on the connecting phase. I want it to reuse the existing machinery rather than add a parallel path. When the timeout expires and the attempt is still connecting, the right action is what `onError` already does in its `EConnecting` branch: call `disconnect` and report 3. Using 3 instead of a new code matters. The listener implementations elsewhere in the program only know the codes this class already emits, and a timed-out connect really is a failure while connecting.

For the timing itself, `java.util.Timer` with a `TimerTask` is the smallest standard tool that fits. The code already does its synchronisation with plain monitors, and a daemon timer never keeps the process alive by itself.

I also considered handing the limit down to the socket layer, for example as a connect timeout on the socket. That would cover only the TCP handshake. It would not cover the SSL handshake that `PasskeyGetter` requests, or the CMWAP path logged in `connect`. A watchdog here covers everything up to `onConnected`, which is the boundary this class actually cares about.

The hard part is stale watchdogs. A watchdog from one attempt must never end a later one. Consider this sequence: connect with a limit, stop, connect again, and then the first timer fires. Checking only that the state is `EConnecting` would wrongly kill the second attempt. I therefore keep a `connectAttempt` counter that is incremented under `stateLock` each time `connect` really starts an attempt. The task captures the value it was scheduled for and ignores itself unless that value is still current. On top of that, I cancel the pending timer inside `disconnect` and at the top of `onConnected`. In normal runs the counter is then only a second line of defence.

Putting the cancel inside `disconnect` instead of at each caller means `stop`, the two `onError` paths that call `disconnect`, the failure paths in `sendMessage` and `onData` that call `disconnect`, and the timeout itself all clear the watchdog without further changes.

Locking needs care. The timer task takes `stateLock` before it looks at the state. `cancelConnectWatchdog` is always called with `stateLock` held. `Timer.cancel` does not wait for a running task, so a task blocked on the lock while another thread cancels cannot deadlock. In the timeout path, `disconnect` is called from inside the timer's own task and calls `cancel` on that same timer. That is permitted and simply stops the timer thread once the task returns.

I schedule the watchdog while `connect` still holds `stateLock`, after `reader.start()`. Even if the socket opens immediately, `onConnected` has to wait for the lock, so it always finds the watchdog already in place and cancels it.

The late-callback edge cases are already handled by the existing branches. That is exactly why the timeout should go through `disconnect`, which sets `EDisconnected` before anything else. Suppose the socket opens after the timeout has fired. `onConnected` sees a state other than `EConnecting` and calls `disconnect`, which closes the new socket, so no half-open connection survives. Suppose the reader reports an error after the timeout. `onError` lands in its final branch, which only resets the state and reports nothing. Either way the listener hears about a timed-out attempt exactly once. I am updating the comment in `onConnected` so that it names the timeout alongside `stop` as a reason the state may have left `EConnecting`.

For the API, the existing three-argument `connect` keeps its signature, because `AoiGwConnection`, `AoiGwInfoGetter` and `PasskeyGetter` all call it as `connect(host, port, ssl)`. It now delegates to a four-argument overload, passing a per-connection default. A subclass can set that default once, typically in its constructor, through a `setConnectTimeout` method, and read it back through `getConnectTimeout`. A subclass that wants a different limit for one attempt can call the four-argument form directly.

The default is 0. A value of 0 or less means no watchdog is scheduled at all, so none of the three existing subclasses changes behaviour until it opts in. The setter clamps negative values to 0, and both accessors go through `stateLock`, so `connect` never reads a half-published value.

Here are two examples. With the default left at 0, `connect("h", 5000, false)` behaves exactly as now. The state becomes `EConnecting`, the reader starts, `startConnectWatchdog(n, 0)` returns without creating a timer, and an unanswered socket leaves the state stuck as before.

With `connect("h", 5000, false, 20000)` and a socket that never opens, things differ. Today the state would stay `EConnecting`, every later `connect` would return false, and the listener would stay silent. With the change, after 20000 ms the task finds the attempt number unchanged and the state still `EConnecting`. It logs "Connect timed out after 20000 ms", calls `disconnect`, which sets `EDisconnected`, runs `onDisconnected` and closes the socket, and then calls `onConnectionError(3)`. The next `connect` returns true and starts a fresh attempt.

A test should pin down several things. It should check that a timeout of 0 never creates a watchdog, and that a connect which opens before the limit is never reported as 3 afterwards. Then, with a reader that never answers, the test should confirm that 3 is reported once after the limit and that a later `onConnected` closes the socket instead of moving to `EConnected`. Finally, it should check that a stop-then-reconnect sequence is not cut short by the first attempt's timer. I am also extending the class header comment so the summary of states and codes mentions the timeout.

@@ -6,10 +6,16 @@
  * and stop all go through disconnect, which sets EDisconnected, calls the subclass's
  * onDisconnected and closes the socket; the listener is then given a numeric code: 1 stop, 2 error
  * 0 while connected, 3 failure while connecting, 4 socket or write error, 7 processing error.
+ * A connect may be bounded by a timeout; an attempt still connecting when it expires goes
+ * through disconnect as well and is reported with code 3, like any other failure while
+ * connecting. Without a timeout the connecting phase has no limit in this class.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.cmcc.aoe.util.Log;
 import com.leadtone.gegw.aoi.parser.ByteBufferedMessageParser;
@@ -27,6 +33,22 @@
 	protected ConnectionState state;
 	// guards state: the state field itself is reassigned, and its enum values are shared by all connections
 	protected final Object stateLock = new Object();
+
+	/**
+	 * Timeout in milliseconds used by connect(host, port, sslConn); 0 leaves the connecting
+	 * phase unbounded. Changed only under stateLock.
+	 */
+	private int defaultConnectTimeout;
+	/**
+	 * Counts started connect attempts, so a watchdog scheduled for an earlier attempt cannot end
+	 * a later one. Changed only under stateLock.
+	 */
+	private int connectAttempt;
+	/**
+	 * Pending watchdog of the current attempt, or null when none is scheduled. Changed only under
+	 * stateLock.
+	 */
+	private Timer connectWatchdog;
 
 	protected AoiSocketConnection(ConnectionListener listener, Context ctx) {
 		this.state = ConnectionState.EDisconnected;
@@ -36,6 +58,32 @@
 	}
 
 	protected final boolean connect(String host, int port, boolean sslConn) {
+		return connect(host, port, sslConn, getConnectTimeout());
+	}
+
+	/**
+	 * Sets the timeout used by connect(host, port, sslConn) for later attempts. A value of 0 or
+	 * less leaves the connecting phase unbounded.
+	 */
+	protected final void setConnectTimeout(int timeoutMs) {
+		synchronized (this.stateLock) {
+			this.defaultConnectTimeout = timeoutMs > 0 ? timeoutMs : 0;
+		}
+	}
+
+	public final int getConnectTimeout() {
+		synchronized (this.stateLock) {
+			return this.defaultConnectTimeout;
+		}
+	}
+
+	/**
+	 * Like connect(host, port, sslConn), but ends the attempt when the socket is not open within
+	 * connectTimeoutMs milliseconds; the listener then gets code 3, as for any failure while
+	 * connecting. A value of 0 or less leaves the attempt unbounded.
+	 */
+	protected final boolean connect(String host, int port, boolean sslConn,
+			int connectTimeoutMs) {
 		boolean isConnect = false;
 		synchronized (this.stateLock) {
 			// A second connect while connecting or connected returns false and starts nothing.
@@ -44,6 +92,8 @@
 				AoeCore.clientRegistry
 						.setStatus(SocketState.AOE_SOCK_CONNETING);
 				this.state = ConnectionState.EConnecting;
+				// A new attempt; a watchdog left from an earlier one no longer applies to it.
+				this.connectAttempt++;
 
 				// The cmwap value is used only in the log line below.
 				boolean cmwap;
@@ -67,6 +117,9 @@
 					reader = new SocketReader(this);
 					reader.start();
 				}
+				// Scheduled while stateLock is still held, so onConnected, which waits for the
+				// lock, always finds this watchdog and cancels it.
+				startConnectWatchdog(this.connectAttempt, connectTimeoutMs);
 			} else {
 				isConnect = false;
 			}
@@ -78,8 +131,10 @@
 	protected final void onConnected() {
 		synchronized (this.stateLock) {
 			Log.showTestInfo("AoiConnectionBase", "SocketConnected");
+			// The socket opened, so the connecting phase is over whichever branch runs below.
+			cancelConnectWatchdog();
 			// If the state left EConnecting before the socket opened, for example because stop
-			// ran, the new socket is closed instead of used.
+			// ran or the connect timeout expired, the new socket is closed instead of used.
 			if (this.state == ConnectionState.EConnecting) {
 				this.parser = new ByteBufferedMessageParser();
 				this.state = ConnectionState.EConnected;
@@ -130,8 +185,59 @@
 			// The state is set before onDisconnected and closeSocket, so any callback during the
 			// close sees EDisconnected.
 			this.state = ConnectionState.EDisconnected;
+			// Whatever ends the connection, a pending watchdog must not fire afterwards.
+			cancelConnectWatchdog();
 			onDisconnected();
 			super.closeSocket();
+		}
+	}
+
+	/**
+	 * Schedules the watchdog for the given attempt when timeout is positive. Called with
+	 * stateLock held.
+	 */
+	private void startConnectWatchdog(final int attempt, final int timeout) {
+		cancelConnectWatchdog();
+		if (timeout <= 0) {
+			return;
+		}
+		// A daemon timer, so a pending watchdog never keeps the process alive on its own.
+		this.connectWatchdog = new Timer("AoiConnectWatchdog", true);
+		this.connectWatchdog.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onConnectTimeout(attempt, timeout);
+			}
+		}, timeout);
+	}
+
+	/**
+	 * Stops a pending watchdog, if any. Called with stateLock held; Timer.cancel does not wait
+	 * for a running task, so this cannot deadlock with onConnectTimeout waiting for the lock.
+	 */
+	private void cancelConnectWatchdog() {
+		if (this.connectWatchdog != null) {
+			this.connectWatchdog.cancel();
+			this.connectWatchdog = null;
+		}
+	}
+
+	/**
+	 * Runs on the watchdog thread. Ends the attempt only if it is still the current one and still
+	 * connecting; otherwise the attempt already ended some other way and was reported there.
+	 */
+	private void onConnectTimeout(int attempt, int timeout) {
+		synchronized (this.stateLock) {
+			if ((attempt != this.connectAttempt)
+					|| (this.state != ConnectionState.EConnecting)) {
+				return;
+			}
+			Log.showTestInfo("AoiConnectionBase", "Connect timed out after "
+					+ timeout + " ms");
+			// disconnect sets EDisconnected first, so a late onConnected closes its socket and a
+			// late onError reports nothing; the listener hears of this attempt only once.
+			disconnect();
+			this.listener.onConnectionError(3);
 		}
 	}
 
